The Redis pool is always capped at eight connections, whatever the size of the installation. The password, port and timeout already come from the Redis category of GlobalConfig, but a busy server that needs more concurrent connections, or a small one that should hold fewer, can only get them through a code change.

Let administrators set the cap with an optional GlobalConfig row in the same category, with PARAMETER REDIS_MAX_CONNECTIONS. A raised cap should also apply to the connections kept ready for reuse. Installations without the row must keep eight, and an unusable value must not take the cache down.

The pool is configured in one place: a JedisPoolConfig is created, setMaxTotal(8) is called on it, and the JedisPool is built from it with the address, port, timeout and password. The timeout just above is parsed from a GlobalConfig row, so the number 8 is the odd one out. It is a sizing decision that depends on load, yet it is a value that an administrator cannot reach through that table.

The callers explain why the cap matters. The entity handler, cleanup, statistics, notification and utility classes all borrow through getInstance().getJedis(), so they share these eight connections. Once eight are borrowed, a ninth borrower has to wait for one to come back, because nothing in this configuration changes how the pool behaves when it is exhausted. Raising the cap is the direct remedy for an installation with more parallel work, and lowering it suits one where Redis is shared with other applications.

I read the new setting from the same query the other rows use. globalConfigSelectQuery already selects the whole Redis category, so an extra row there is picked up by filtering on PARAMETER, with no new table or query. The parameter name and the fallback of 8 become private constants in this class, since only this class needs them. Whether REDIS_MAX_CONNECTIONS fits the spelling of the existing parameter names still has to be checked, but it cannot affect how those rows are read.

The important difference from port and timeout is that this row is optional. Chaining .get("PARAMVALUE") straight onto getRow, as the timeout line does, would fail on every existing installation, because none of them has the row. So the lookup goes into its own method, readMaxConnections, which checks for a missing row and a null value before parsing. It also has its own catch: a typo in a tuning value should not stop the pool from being built, so it prints the exception and falls back to 8. The lookup needs the Row type, which means an import from the persistence package of the same framework.

Range matters as well as format. As I understand the pool library, a negative total means no limit and zero means nothing can ever be borrowed, so neither should slip through from a mistyped row. Only values of 1 or more are accepted, and anything else gives 8. I set no upper bound, since the sensible maximum depends on the Redis server and not on this class.

There is a second limit to consider. The pool also has a maximum number of idle connections, which is 8 by default in the library. If only the total rose to 20, up to twelve connections handed back in good condition could be closed and then reopened under the next burst. I therefore give setMaxIdle the same number as setMaxTotal. With the fallback that is 8 and 8, so an installation without the row should see the same pool as today.

Some concrete values: with no row, the present code gives a total of 8 and so does the new code. With a row holding "20", the present code ignores it and stays at 8, while the new code gives 20 for both total and idle. A value of " 16 " is trimmed and gives 16. "0" and "-1" parse but fail the range check and give 8, and "abc" throws NumberFormatException, which is printed, and also gives 8.

The value is read only while a pool is being built, so changing the row has no effect on a live pool; it applies when the instance is next created, normally after a restart. The class comment says "at most eight connections" and has to describe the optional row instead. A test should pin down the missing row, a valid number above 8, a valid number below 8, zero, and non-numeric text, checking in each case that a pool is built with the expected total. No public signature changes, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Redis connection pool, built from GlobalConfig settings, and hands out
  * authenticated connections from it. getInstance creates the single instance on first use. Its
  * constructor reads the password, port and timeout rows of the Redis category and builds a pool of
- * at most eight connections to the configured host. getJedis borrows a connection and
+ * connections to the configured host. The pool holds at most eight connections unless the optional
+ * REDIS_MAX_CONNECTIONS row of that category sets another limit. getJedis borrows a connection and
  * authenticates it again with the stored password, and returnResource hands a connection back.
  * Some failure paths set the static instance to null, so the next getInstance call builds a fresh
  * pool.
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 import java.util.logging.Logger;
@@ -26,6 +28,10 @@
 
 public class ExternalCacheConnection{
 	private static ExternalCacheConnection redisDbConnectionObj = null;
+	// PARAMETER of the optional GlobalConfig row, in the Redis category, that sets the pool size.
+	private static final String REDIS_MAX_CONNECTIONS = "REDIS_MAX_CONNECTIONS";
+	// Pool size used when that row is missing or does not hold a usable number.
+	private static final int DEFAULT_MAX_CONNECTIONS = 8;
 	private JedisPool jedisPool = null;
 	SelectQuery globalConfigSelectQuery = null;
 	String encryptedPassword = null;
@@ -71,7 +77,11 @@
 			 redisTimeOut=Integer.parseInt(DataAccessUtil.getInstance().get(globalConfigSelectQuery).getRow("GlobalConfig",(new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),ExternalCacheConstants.REDIS_CONNECTION_TIMEOUT,QueryConstants.EQUAL))).get("PARAMVALUE").toString());
 			 
 			 JedisPoolConfig poolConfig = new JedisPoolConfig();
-			 poolConfig.setMaxTotal(8);
+			 // The idle limit follows the total, so that a raised limit also keeps the additional
+			 // connections open for reuse.
+			 int maxConnections=readMaxConnections();
+			 poolConfig.setMaxTotal(maxConnections);
+			 poolConfig.setMaxIdle(maxConnections);
 			 jedisPool = new JedisPool(poolConfig,ExternalCacheConstants.REDIS_MACHINE_ADDRESS,port,redisTimeOut,password);
 	 
 			password=null;
@@ -80,6 +90,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the pool size from the optional REDIS_MAX_CONNECTIONS row. Unlike the port and the
+	 * timeout, a missing, non-numeric or non-positive value does not stop the pool from being
+	 * built; the default size is used instead.
+	 */
+	private int readMaxConnections()
+	{
+		try
+		{
+			Row row = DataAccessUtil.getInstance().get(globalConfigSelectQuery).getRow("GlobalConfig",(new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),REDIS_MAX_CONNECTIONS,QueryConstants.EQUAL)));
+			if(row!=null && row.get("PARAMVALUE")!=null)
+			{
+				int maxConnections = Integer.parseInt(row.get("PARAMVALUE").toString().trim());
+				if(maxConnections>=1)
+				{
+					return maxConnections;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_MAX_CONNECTIONS;
 	}
 	
 	public Jedis getJedis()
